This color-swatch row binding binds no data at all. Whoever fills the list must reach into the row's two ShapeViews, paint the swatch color and show or hide the selection mark by hand. The binding is used as a plain view holder, and its rebind machinery does nothing useful. The binding should carry a swatch color and a selected state, and apply them to the two views on its normal rebind pass. Setting either value should only refresh the view it affects. Until a value is set, the row should keep the look the layout gives it.

Today the binding class builds its views and then does nothing with them. The array constructor passes the two ShapeViews to the superclass, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings only zeroes the flags. setVariable accepts any id and stores nothing. The header comment says this outright: no variables are bound, and the dirty flags only record that a pass is pending. The row's whole job is to show one color choice and whether it is the chosen one, so every adapter has to repeat that view-poking logic outside the binding.

I want the binding to hold two values, a swatch color and a selected state, and turn them into view state inside executeBindings. That is the usual place for that work. It runs on the rebind pass the base class already schedules through requestRebind, so repeated updates within one frame coalesce. I do not route this through setVariable. That would need generated BR ids that I cannot name with confidence from here. Plain typed setters and getters are clearer for callers anyway, and setVariable stays exactly as it is, returning true for any id.

To drive the views I keep my own references to the two ShapeViews, taken from bindings[1] and bindings[2] in the array constructor. The superclass probably exposes them as fields, but I would rather not lean on their names. The static viewsWithIds map already puts ivColor in slot 1 and ivSelected in slot 2, so those casts match the casts the constructor already makes for the super call. I assign them right after rootLayout, before invalidateAll runs, so the first rebind never sees an unassigned final field.

The dirty flags get real meaning. Bit 1L means the color changed, 2L means the selected state changed, and 4L means a full invalidation. invalidateAll now sets 4L instead of 1L. executeBindings copies and clears the flags under the lock, as before, and then reads the values outside it. The color is applied when the flags intersect 5L, meaning its own bit or the full bit. The selection is applied when they intersect 6L. This keeps a lone setSelected from repainting the swatch background, and the reverse.

The stored values are nullable boxes, an Integer and a Boolean. They are not plain int and boolean. With primitives, the very first pass after construction would paint color 0 as the solid fill and hide ivSelected. That would silently override whatever the layout XML sets for a row that was never given data. With null meaning "never set", the pass skips that view and the layout's styling stays. The setters take primitives, so once a value has been set it can never go back to null through the public surface.

For the color itself I use the ShapeView's own drawable builder, calling getShapeDrawableBuilder, then setSolidColor, then intoBackground. That keeps the shape's corners and stroke from the layout and swaps only the fill. A setBackgroundColor call would throw the shape away. The selection mark is toggled with setVisibility, VISIBLE or GONE, using the View import the file already has. I pick GONE because the mark sits in a FrameLayout over the swatch, so collapsing it has no effect on the swatch's position.

Some worked cases. Right after construction, mDirtyFlags starts at -1, and invalidateAll then sets it to 4L. Today executeBindings just zeroes it. With the new lines, 4 & 5 and 4 & 6 are both nonzero, but both values are null, so neither view is touched and the row looks as it does today. If the caller then calls setColor with 0xFFFF0000, the flags become 1L. On the next pass, 1 & 5 is 1, so the swatch fill turns red, and 1 & 6 is 0, so ivSelected is left alone. If setSelected(true) follows, the flags become 2L, and only ivSelected is made VISIBLE. If the adapter later calls invalidateAll on a recycled row, the flags go to 4L and both stored values are applied again.

Thread safety follows the pattern already in the file. Flag updates happen inside synchronized (this), and the setters write the field before setting the bit. The snapshot in executeBindings therefore sees the value that goes with any bit it observes. hasPendingBindings needs no change, because any nonzero flag still means a pass is pending. The mDirtyFlags doc comment about starting at -1 stays true. The header comment, though, would become false, so I rewrite it to describe the two values and the three bits.

Nothing else in the program is known to construct or call this class by these new names, so adding public setters and getters breaks no one. Both constructors keep their signatures, so inflation through mapBindings works as before. The change does alter one observable thing: after construction invalidateAll leaves the flags at 4L instead of 1L. Apart from executeBindings, which masks it against the three bits, only the zero or nonzero test in hasPendingBindings reads that value, so callers see no difference.

A test should pin down four things. First, a freshly bound row with nothing set keeps the layout's visibility for ivSelected after executePendingBindings. Second, setColor followed by a pass changes only the swatch fill. Third, setSelected(false) hides the mark, and setSelected(true) shows it again. Fourth, invalidateAll after both are set reapplies both. A further check should show that hasPendingBindings turns true after each setter and false after the pass.

@@ -2,8 +2,9 @@
  * Binds a layout whose root FrameLayout holds two ShapeView children, and hands both to the
  * superclass as its view fields. The two-argument constructor walks the view tree once through
  * mapBindings, then the array constructor unpacks the slots, tags the root and marks everything
- * dirty. No variables or observable fields are bound, so the dirty-flag methods only track whether
- * a rebind pass is still pending.
+ * dirty. Two values are bound by hand: a swatch color painted as the solid fill of ivColor and a
+ * selected state that shows or hides ivSelected. Each has its own dirty bit, and a third bit marks a
+ * full invalidation so both are reapplied; a value that was never set leaves the layout as it is.
  */
 package app.databinding;
 
@@ -33,6 +34,17 @@
 
     @NonNull
     public final FrameLayout rootLayout;
+    @NonNull
+    private final ShapeView colorView;
+    @NonNull
+    private final ShapeView selectedView;
+
+    /** Swatch color for ivColor, or null while no color has been set. */
+    @Nullable
+    private Integer mColor;
+    /** Whether ivSelected is shown, or null while no state has been set. */
+    @Nullable
+    private Boolean mSelected;
 
     static {
         includes = null;
@@ -52,6 +64,8 @@
     public ColorSelectItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ShapeView) bindings[1], (ShapeView) bindings[2]);
         this.rootLayout = (FrameLayout) bindings[0];
+        this.colorView = (ShapeView) bindings[1];
+        this.selectedView = (ShapeView) bindings[2];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -60,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                mDirtyFlags = 1L;
+                mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -73,6 +87,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the swatch color painted as the solid fill of ivColor and schedules a rebind.
+     */
+    public void setColor(int color) {
+        this.mColor = color;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getColor() {
+        return mColor;
+    }
+
+    /**
+     * Shows ivSelected when true and hides it when false, then schedules a rebind.
+     */
+    public void setSelected(boolean selected) {
+        this.mSelected = selected;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getSelected() {
+        return mSelected;
     }
 
     @Override
@@ -89,8 +135,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        Integer color = mColor;
+        Boolean selected = mSelected;
+        // 1L marks the color, 2L the selected state and 4L a full invalidation.
+        if ((dirtyFlags & 5L) != 0 && color != null) {
+            colorView.getShapeDrawableBuilder().setSolidColor(color).intoBackground();
+        }
+        if ((dirtyFlags & 6L) != 0 && selected != null) {
+            selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
